Unknown actions on the comment bridge are reported to the page as handled, and any call, even one that opens no dialog, takes over where the comment count is delivered. Report unknown actions as unhandled, and keep delivering the count to the call that last opened the dialog.

At present execute assigns its callback to wvCallBackContext before it looks at the action, and then returns true whatever the action was. The field is what the comment count event is later fired on, so a call that has nothing to do with the dialog still changes the target. The return value is wrong for the same calls: a page that misspells an action is told it was handled, although nothing happened.

Say a page calls openCommentDialog with {"postId":"7"} and callback A, then calls closeDialog with callback B. Today the field ends up holding B and the second call returns true. With the new lines the field still holds A and the second call returns false. If the page instead follows up with openCommentDialog and the params "not json", the JSONException is caught and no navigation happens, yet today that callback replaces A as well. Afterwards A stays, and the return value is still true, because the action itself is known.

Moving the assignment inside the action check in execute would be the smaller step, but it would miss the malformed params case. I prefer to store the callback in openCommentDialog, once the params have parsed and just before Nav is asked to open the dialog. That keeps it ahead of any count the dialog can report. A missing postId still gives an empty string and still opens the dialog, so that call rightly becomes the target. Since openCommentDialog is public, a direct caller's callback is now remembered too, which fits what the method does.

One consequence is that a page which has only sent unknown actions leaves the field unset. The event handler probably already meets that state, because it can run before any call arrives, but this should be checked. The header comment describes which callback is used, so it has to follow. Tests should pin the return value for known and unknown actions, and which callback receives the count after each of the two sequences above.

@@ -3,7 +3,8 @@
  * dialog with the page's postId. Later, a subscriber on the app-wide event center pushes the
  * reported comment count back to the page as a JS event. The subscriber is registered when the
  * plugin is constructed and unregistered by event id in onDestroy. The callback context it fires
- * on is whichever one the most recent execute call stored.
+ * on is the one from the most recent openCommentDialog call whose params parsed as JSON; other
+ * calls leave it alone.
  */
 package com.taobao.android.cmykit.plugin;
 
@@ -43,15 +44,12 @@
 
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callback) {
-        // Stored before dispatch so the event handler can reach the page; every call, including
-        // one with an unknown action, overwrites it.
-        this.wvCallBackContext =callback;
         if ("openCommentDialog".equals(action)) {
             openCommentDialog(params, callback);
+            return true;
         }
-        // Returns true for every action, so unknown actions are reported as handled even though
-        // nothing is done for them.
-        return true;
+        // Unknown actions are reported as unhandled and leave the stored callback alone.
+        return false;
     }
 
     public void openCommentDialog(String params, WVCallBackContext callback){
@@ -61,6 +59,9 @@
             // only malformed JSON skips navigation.
             String postId = new JSONObject(params).optString("postId");
             bundle.putString("postId",postId);
+            // Stored only once the dialog is about to open, so the event handler reaches the call
+            // that opened it.
+            this.wvCallBackContext = callback;
             Nav.from(Globals.getApplication()).withExtras(bundle).toUri("ihome://m.taobao.com/ihome/commentDialog");
         } catch (JSONException e) {
             e.printStackTrace();
